The Read action on the note detail screen is fragile. Once the catalogue lookup starts, the progress indicator is never hidden. Tapping Read twice starts two lookups and stacks two text screens. If the user leaves the screen, or the activity stops or is recreated while the lookup runs, the late result either crashes or swaps in the text screen over whatever is showing. A catalogue entry that is missing or fails to load crashes the app. Read should show progress only while a lookup runs and start at most one at a time. A late result should never hijack another screen, and a failed lookup should leave the user on the note.

Today the Read menu item starts a fresh inner AsyncTask on every tap. Its onPreExecute calls showProgress(true) on MainActivity, doInBackground asks CatalogRepository for the item and reads its title, and onPostExecute immediately builds a Bundle and replaces the content view with ArticleTextFragment. Nothing ever calls showProgress(false). Nothing remembers that a task is running. Nothing checks whether the fragment can still change screens when the result comes back.

That gives several separate failures, all in how the Read action loads. Take an article id of 7 whose catalogue title is "Chapter One". Today the text screen opens with article_title "Chapter One", but the progress indicator stays on. Two quick taps queue two tasks, so two identical text screens land on the back stack. If getItem(7) returns null, or the repository throws, doInBackground throws. An exception on the AsyncTask worker thread takes the whole process down. If the user taps Edit right after Read, the editor appears, and a moment later the title arrives and onPostExecute replaces the editor with the text screen, which the user never asked for in that context. If the activity is stopped while the lookup runs, the commit happens after state is saved and throws IllegalStateException. If the activity is being recreated at that instant, getActivity() is null and the transaction line fails.

I want one lookup at a time, owned by the fragment, with a defined end. I will keep a titleTask field that is non-null exactly while a lookup runs. The Read handler starts a task only when the field is null and returns true either way, since the item is handled here. Today it falls through to return false. Returning true only stops the menu from being offered to other fragments, and the activity has already seen the item first, so nothing else that works now depends on the false. onCreateOptionsMenu now enables the read item only when titleTask is null. Starting a lookup invalidates the options menu, so the item greys out while loading and comes back when the lookup finishes. This stops a second tap without any flag juggling in the handler.

Every way a lookup ends goes through one helper, finishTitleLoad. It clears titleTask, hides the progress indicator and invalidates the menu on whatever activity is attached. The helper takes the task that is finishing and does nothing if titleTask is by now a different task. That matters because a cancelled AsyncTask still delivers onCancelled later on the main thread. By then the user may have come back and started a new lookup, and without the identity check the stale callback would clear the new task's state and hide its progress. When no activity is attached, the helper only clears the field. The old activity's indicator is gone with it, and the rebuilt view re-shows progress when a task is still running (see below).

For failures, I catch RuntimeException around the repository call in doInBackground and set a failed flag on the task. I do not treat a null return as failure, because a catalogue item that exists but has a null title opens the text screen with a null title today. I keep that behaviour. The flag separates "the lookup blew up or found nothing" from "the lookup found a null title". When failed is set, onPostExecute only ends the lookup, and the user stays on the note with Read enabled again to retry. I would like to show a short message as well. That needs a new string resource, and this change is confined to this class, so for now the failure is quiet but no longer fatal. Catching the broad runtime type also covers the null item dereference. That is deliberate: a missing catalogue entry and a database error should look the same to the user.

Leaving the screen is the subtle part, because the fragment is retained. With setRetainInstance(true), a rotation destroys and rebuilds the view but keeps the instance, so titleTask and the running task survive. I do not want to throw the lookup away on rotation. A real departure is different: Edit replaces this fragment with a back stack entry, so onDestroyView runs but not onDestroy, and there I do want to drop the lookup. So onDestroyView cancels the lookup unless getActivity().isChangingConfigurations() says this is a rotation. onDestroy cancels unconditionally, for when the fragment is removed for good. Cancelling uses cancel(false), so doInBackground may finish, but onPostExecute is not delivered. The helper has already reset the state, so the later onCancelled does nothing thanks to the identity check.

The remaining case is a result that arrives while the fragment is attached but state is saved (the app went to the background), or while it is detached during a rotation. Committing then either throws or has no activity to commit on. Both of those transitions already commit with addToBackStack, so commitAllowingStateLoss would be the wrong fix: it could lose the navigation silently. Instead onPostExecute checks isAdded() and isStateSaved(). If either blocks the move, it stores the title and a hasPendingTitle flag. onResume then picks up a pending title and opens the text screen. For a rotation that means the new activity shows the text screen as soon as the rebuilt fragment resumes. For a backgrounded app it means the screen changes when the user returns, which is what they asked for when they tapped Read.

I use a separate boolean for the pending state rather than treating a null pendingTitle as "nothing pending". The title itself may legitimately be null, as noted above. Cancelling also clears the pending state. If the user leaves the screen before it resumed, the stale title must not fire later when they come back through the back stack.

On rotation there is one more visible detail. onPreExecute showed progress on the old activity, and the new activity most likely starts with its indicator hidden. So onCreateView now re-shows progress when titleTask is still set. The result then looks continuous, and finishTitleLoad hides it on the new activity when the lookup ends.

To support onResume, showTextFragment moves from the inner task to the fragment itself. Its body is unchanged. It packs article_id, article_title and the note content under ARTICLE_NOTE exactly as today and replaces content_view with a back stack entry. It already used only outer members (getString, getActivity, article), so moving it changes nothing about what the text screen receives. The comment above the inner class claimed the class is inner because showTextFragment reads outer state. That stops being accurate, so I rewrite it to say the task reports back to the fragment and is cancelled when the screen goes away.

I considered making the task static with a weak reference to the fragment, which is the usual AsyncTask advice. The fragment is retained and the task's lifetime is now bounded by onDestroyView and onDestroy, so the inner class no longer outlives anything it should not. A weak reference would add indirection without fixing any case the cancellation does not already cover.

Back to the id 7 example under the new code. A first tap starts the lookup, greys out Read and shows progress. "Chapter One" comes back, progress hides, Read re-enables and the text screen opens with the same arguments as today. A second tap while loading does nothing. If getItem(7) returns null, the NullPointerException is caught, failed is set, progress hides and the note stays on screen with Read usable. If the user taps Edit mid-lookup, onDestroyView cancels it and the editor stays put.

A test should pin down five things. Progress is hidden after both a successful and a failed lookup. A second Read while loading does not start another task or push a second screen. Navigating to the editor during a lookup leaves the editor shown. A lookup that completes while state is saved opens the text screen on the next resume. A missing catalogue item leaves this fragment shown instead of crashing. The existing check that this fragment is the shown screen still holds after the failed lookup and the missing catalogue item.

@@ -34,11 +34,26 @@
      * Set in onCreateView from the arguments and read by the menu handlers and the title task.
      */
     private Note article;
-
-    /**
-     * Inner, not static, because showTextFragment reads the outer article and activity.
+    /**
+     * The title lookup started by the read action, or null when none is running.
+     */
+    private LoadArticleTitleTask titleTask;
+    /**
+     * A looked-up title that arrived while screens could not be changed; acted on in onResume.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+
+    /**
+     * Inner, not static, because it reports back to this fragment when it finishes. It is cancelled
+     * when this screen goes away, so a late result never replaces another screen.
      */
     private class LoadArticleTitleTask extends AsyncTask <Integer, Void, String> {
+        /**
+         * Set when the catalogue lookup failed, so the result is not a title.
+         */
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             ((MainActivity)getActivity()).showProgress(true);
@@ -48,28 +63,33 @@
         @Override
         protected String doInBackground(Integer... ids) {
                 // ids[0] is the note's article id, passed by onOptionsItemSelected; runs off the
-                // main thread.
-                return CatalogRepository.getInstance().getItem(ids[0]).getTitle();
+                // main thread. A missing item or a failing catalogue marks the lookup as failed.
+                try {
+                    return CatalogRepository.getInstance().getItem(ids[0]).getTitle();
+                } catch (RuntimeException e) {
+                    failed = true;
+                    return null;
+                }
         }
 
         @Override
         protected void onPostExecute(String articleTitle) {
-            showTextFragment(articleTitle);
+            finishTitleLoad(this);
+            if (!failed) {
+                if (isAdded() && !isStateSaved()) {
+                    showTextFragment(articleTitle);
+                } else {
+                    pendingTitle = articleTitle;
+                    hasPendingTitle = true;
+                }
+            }
             super.onPostExecute(articleTitle);
         }
 
-        protected void showTextFragment(String articleTitle) {
-            Bundle args = new Bundle();
-            // The text screen gets the article id, the title just loaded from the catalogue under
-            // the literal key, and the note's own content under the ARTICLE_NOTE key.
-            args.putInt("article_id", article.getArticleId());
-            args.putString("article_title", articleTitle);
-            args.putString(getString(R.string.ARTICLE_NOTE), article.getContent());
-            Fragment detailFragment = new ArticleTextFragment();
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-            detailFragment.setArguments(args);
-            transaction.replace(R.id.content_view, detailFragment, "content_fragment").addToBackStack(null).commit();
+        @Override
+        protected void onCancelled(String articleTitle) {
+            finishTitleLoad(this);
+            super.onCancelled(articleTitle);
         }
     }
 
@@ -80,6 +100,34 @@
         // Retained across configuration changes, so the article field survives while the view is
         // rebuilt.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A title that came back while screens could not change is acted on now.
+        if (hasPendingTitle) {
+            String articleTitle = pendingTitle;
+            hasPendingTitle = false;
+            pendingTitle = null;
+            showTextFragment(articleTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving for another screen drops a running lookup so its result cannot replace that
+        // screen; a configuration change keeps it for the rebuilt view.
+        if (!getActivity().isChangingConfigurations()) {
+            cancelTitleLoad();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTitleLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +140,10 @@
         editItem.setVisible(true);
         if (article != null) {
             if (article.getArticleId() > 0) {
-                menu.findItem(R.id.read).setVisible(true);
+                MenuItem readItem = menu.findItem(R.id.read);
+                readItem.setVisible(true);
+                // Available again only once the running title lookup has finished.
+                readItem.setEnabled(titleTask == null);
             }
         }
 
@@ -117,6 +168,10 @@
             article = new Note(id, title, args.getInt("article_id"), content);
         }
         showArticle(article);
+        // A lookup kept across a configuration change shows its progress on the new activity.
+        if (titleTask != null) {
+            ((MainActivity)getActivity()).showProgress(true);
+        }
         return root;
     }
 
@@ -140,9 +195,54 @@
             return true;
         }
         if (item.getItemId()==R.id.read) {
-            new LoadArticleTitleTask().execute(article.getArticleId());
+            if (titleTask == null) {
+                titleTask = new LoadArticleTitleTask();
+                titleTask.execute(article.getArticleId());
+                getActivity().invalidateOptionsMenu();
+            }
+            return true;
         }
         return false;
+    }
+
+    private void showTextFragment(String articleTitle) {
+        Bundle args = new Bundle();
+        // The text screen gets the article id, the title just loaded from the catalogue under
+        // the literal key, and the note's own content under the ARTICLE_NOTE key.
+        args.putInt("article_id", article.getArticleId());
+        args.putString("article_title", articleTitle);
+        args.putString(getString(R.string.ARTICLE_NOTE), article.getContent());
+        Fragment detailFragment = new ArticleTextFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+
+        detailFragment.setArguments(args);
+        transaction.replace(R.id.content_view, detailFragment, "content_fragment").addToBackStack(null).commit();
+    }
+
+    /**
+     * Ends the given lookup if it is still the running one: hides the progress indicator and lets
+     * the read action be chosen again.
+     */
+    private void finishTitleLoad(LoadArticleTitleTask task) {
+        if (titleTask != task) {
+            return;
+        }
+        titleTask = null;
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity != null) {
+            activity.showProgress(false);
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void cancelTitleLoad() {
+        hasPendingTitle = false;
+        pendingTitle = null;
+        LoadArticleTitleTask task = titleTask;
+        if (task != null) {
+            task.cancel(false);
+            finishTitleLoad(task);
+        }
     }
 
     /**
